When several non-periodic tickets share a location, their markers are drawn at exactly the same point, so only the top one can be seen or tapped and the others are lost on the map. Every ticket should have a marker that can be told apart and opened once the user zooms in. A ticket alone at its location must stay exactly where it is, and a preselected ticket must keep its true position even when others share it. Moved markers should stay within metres of the real place, hold still if redrawn, and be included when the camera fits all tickets.

In addMarker the two coordinate strings are parsed into a LatLng, and that value goes straight into markerOptions.position. Nothing asks whether another ticket already sits there. Two tickets with latitude "45.46" and longitude "9.19" therefore both get LatLng(45.46, 9.19), and their icons cover each other completely. Zooming does not help, because the distance between them is zero at any scale.

This matters because the marker is how a ticket is opened from the map. The tap handling reads the marker's tag and stores it as the view model's ticketId and clickedTicketId, so a ticket whose marker lies underneath is practically unreachable from here. Several tickets for one installation are an ordinary situation for maintenance work, so I treat this as a gap in the screen's main job and not as a curiosity.

I considered one marker per location with a list behind it. That would change what a tag means, and the tap handling expects one ticket id there. Merging would also force a choice of one icon for tickets whose iconType differs. Keeping one marker per ticket and moving the surplus ones slightly leaves tag, title, snippet and icon as they are, and every consumer still deals with a single ticket.

The placement has to be decided when the marker is created. I know that addMarker receives tickets one at a time, so I cannot count a location's tickets in advance without reading the data a second time. A small bookkeeping object that remembers which tickets were drawn at which spot is enough: the first ticket takes the true point, and each later one takes the next free slot around it.

For the slots I use rings. Ring one has six slots at 10 metres, ring two has twelve at 20 metres, and ring n has 6n slots at 10n metres. With those numbers neighbours on a ring are never closer than 10 metres and neither are neighbouring rings, so density stays even however many tickets pile up. A fixed circle would crowd as it filled. The 10 metres is a compromise: at this latitude and zoom level 19 it is about 48 dp, roughly the width of a usual marker, while still reading as the same site.

Concretely, take tickets A, B and C, all at "45.46" and "9.19". Today all three are drawn at (45.46, 9.19). With the new placement A stays at (45.46, 9.19), B goes 10 metres north to about (45.46009, 9.19), and C goes to 60 degrees clockwise from north, about (45.460045, 9.190111). The longitude step is divided by the cosine of the latitude, since a degree of longitude is shorter away from the equator; without that the ring would be a squashed ellipse.

A ticket alone at its location gets slot zero, and slot zero returns the very LatLng that was parsed. For the common case the result is therefore identical to today's, with no rounding creeping into the drawn position.

Deciding what counts as the same location needs some tolerance, because "45.46" and "45.460001" are the same place to anyone looking at the map. I round both coordinates to five decimals for the lookup only, which is about a metre. Two points that straddle a rounding boundary can still be treated as separate although they nearly touch. A distance search over all earlier markers would close that gap, but it costs a scan per marker and makes grouping depend on chains of neighbours. Equal coordinates are the case that really hides tickets, and rounding always catches those.

The preselected ticket needs care. Its id and coordinates come from the arguments as selectedTicket, selectedLat and selectedLon, and the camera is probably moved to those coordinates. If that ticket happened to be third at its spot, the screen would centre on somebody else's marker. I therefore claim slot zero for it in onCreateView, before any marker is drawn, and every other ticket at that location moves outward whatever order they come in.

That reservation parses the two selected coordinates at a point where onCreateView only copies them. A missing or non-numeric value must not start failing there, so in that case nothing is reserved and placement simply follows drawing order. If the preselected ticket turns out not to be among the drawn ones, its point stays empty and the others sit around it, which I accept as harmless.

Redrawing is the other trap. A plain counter per location would push a ticket further out each time the same data was drawn again on the same view. Storing the ticket ids per spot instead lets the object find the ticket's earlier slot and return the same point. The bookkeeping is emptied in onDestroyView, so a recreated view starts clean and tickets that have since disappeared do not leave holes in the rings.

For the camera I pass the drawn position to bounds.include instead of the ticket's own. Otherwise a marker on an outer ring at the edge of the area could fall outside the fitted view. For tickets on their own the two are equal, so the bounds only differ where markers have been moved. The condition on selectedTicket being null stays as it is.

Moved markers can still land near a different ticket that stands ten metres away, and I am not trying to solve that; the two would rarely coincide exactly. Extreme piles spread far: 500 tickets on one point would need thirteen rings, reaching 130 metres. That is still better than 499 hidden tickets. What remains to be checked is that no other code compares a marker's position with a ticket's stored coordinates, since that would now fail for moved ones; matching by tag is unaffected.

I keep the geometry in a nested class free of views and of the map object, so that it can be tested directly. Tests should pin down that a lone ticket comes back unchanged, that the first nineteen tickets on one point are pairwise at least about 10 metres apart, that the eighth opens the second ring at 20 metres, that placing the same id twice gives the same point, that an id claimed beforehand gets the true point even when drawn last, and that clearing starts over.

@@ -5,8 +5,9 @@
  * preselected ticket from the arguments, loads the ticket data and sets mapReady. onViewCreated
  * then builds the four marker icons and attaches five FragmentObserver instances, one for each
  * LiveData of the view model. addMarker turns one ticket's string fields into a tagged marker and
- * optionally widens the camera bounds. Location updates are requested in onResume and removed in
- * onPause.
+ * optionally widens the camera bounds. Tickets that share a location are spread around it by
+ * MarkerSpread, so that each one can be seen and tapped. Location updates are requested in onResume
+ * and removed in onPause.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.ticketsmapnotperiodic;
 
@@ -50,6 +51,8 @@
 import app.res.TypedValueCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -81,6 +84,11 @@
      * removes them.
      */
     public final ArrayList<MarkerImpl> markers = new ArrayList<>();
+    /**
+     * Remembers which tickets were drawn at which location while the current view exists; emptied in
+     * onDestroyView.
+     */
+    private final MarkerSpread markerSpread = new MarkerSpread();
     public app.horus.selection.ViewModelFactory viewModelFactory;
     public ServiceContainer mapHelper;
     public Context context;
@@ -97,6 +105,9 @@
         // binding.root is the inflated view, so clearing the field lets the destroyed view
         // hierarchy be released while the fragment instance itself lives on.
         binding = null;
+        // The next view draws its markers from scratch, so tickets that are gone by then must not
+        // keep a place around their location.
+        markerSpread.clear();
     }
 
     @Override
@@ -135,12 +146,20 @@
         viewModel.errorData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 4));
     }
 
+    /**
+     * Draws the marker of one ticket. The first ticket at a location is drawn exactly there; further
+     * tickets at the same location are drawn a few metres away from it, because markers on the same
+     * point would cover each other at every zoom level. A preselected ticket keeps its own position
+     * regardless of the order in which the tickets are added.
+     */
     public final void addMarker(GoogleMap mMap, LatLngBoundsBuilder bounds, String ticketId, String title, String latitude, String longitude, String iconType, String ticketNumber) {
         // A ticket with either coordinate null is skipped without a marker. A coordinate that is
         // not numeric makes parseDouble throw NumberFormatException; for example, "45.46" and
         // "9.19" become LatLng(45.46, 9.19).
         if (latitude != null && longitude != null) {
-            LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            LatLng ticketPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // Equal to ticketPosition unless another ticket already holds that location.
+            LatLng markerPosition = markerSpread.place(ticketId, ticketPosition);
             BitmapDescriptor icon;
             // A switch on a String throws NullPointerException when iconType is null. "1" selects
             // the im_planned icon, "2" the notplanned one and "3" the planned one; any other
@@ -160,7 +179,7 @@
                     break;
             }
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position = position;
+            markerOptions.position = markerPosition;
             markerOptions.title = title;
             // The ticket number becomes the snippet shown under the title in the marker's info
             // window.
@@ -172,8 +191,28 @@
             markers.add(marker);
             // Only fit the camera to all markers when no ticket was preselected
             if (viewModel.selectedTicket == null)
-                bounds.include(position);
-        }
+                // The drawn position is used, so that markers moved off a shared location are
+                // inside the fitted area too.
+                bounds.include(markerPosition);
+        }
+    }
+
+    /**
+     * Claims the exact location of the preselected ticket before any marker is drawn, so that other
+     * tickets at the same location are the ones to move. Without a preselected ticket, or with
+     * coordinates that are missing or not numeric, nothing is claimed and the drawing order decides.
+     */
+    private void reserveSelectedPosition() {
+        if (viewModel.selectedTicket == null || viewModel.selectedLat == null || viewModel.selectedLon == null)
+            return;
+        LatLng selectedPosition;
+        try {
+            selectedPosition = new LatLng(Double.parseDouble(viewModel.selectedLat), Double.parseDouble(viewModel.selectedLon));
+        } catch (NumberFormatException e) {
+            // The claim only improves the placement, so bad arguments must not stop the screen.
+            return;
+        }
+        markerSpread.place(viewModel.selectedTicket, selectedPosition);
     }
 
     /**
@@ -250,6 +289,9 @@
                     viewModel.selectedLat = bundle.getString("selectedLat", null);
                     viewModel.selectedLon = bundle.getString("selectedLon", null);
                 }
+                // Must come before the first addMarker call, which would otherwise hand the
+                // location to whichever ticket is drawn first.
+                reserveSelectedPosition();
                 // Both database reads run synchronously here, before the view is returned.
                 viewModel.ticketIdInProgress = dbHelper.selectIdTicketConStatoInLavorazione();
                 // The row cap comes from the "MaxTicketToShow" preference and is 500 when it was
@@ -266,4 +308,89 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decides where the marker of each ticket is drawn. Every location has numbered slots: slot 0 is
+     * the location itself, and the following slots lie on rings around it. Ring n has a radius of
+     * n * SPACING_METERS and holds n * FIRST_RING_SLOTS slots, which keeps any two slots of a
+     * location at least about SPACING_METERS apart. Tickets take the slots in the order in which
+     * they are first placed.
+     */
+    static final class MarkerSpread {
+
+        /**
+         * Distance between neighbouring markers. Large enough to separate the icons at street-level
+         * zoom, small enough for a moved marker to still read as the same site.
+         */
+        static final double SPACING_METERS = 10;
+        /**
+         * Six slots on a ring are exactly as far from each other as from the centre.
+         */
+        static final int FIRST_RING_SLOTS = 6;
+        /**
+         * Length of one degree of latitude; a degree of longitude is shorter by the cosine of the
+         * latitude.
+         */
+        static final double METERS_PER_DEGREE = 111320;
+        /**
+         * Coordinates are compared after rounding to five decimals, which is about one metre.
+         */
+        static final double SPOT_PRECISION = 1e5;
+
+        /**
+         * Ticket ids by rounded location; the index of an id in its list is the ticket's slot.
+         */
+        private final Map<LatLng, ArrayList<String>> ticketsBySpot = new HashMap<>();
+
+        /**
+         * Returns the position at which the ticket's marker is drawn. Placing the same ticket at the
+         * same location again gives the same result, so a redraw does not move its marker.
+         */
+        LatLng place(String ticketId, LatLng position) {
+            int slot = slotOf(ticketId, position);
+            // The first ticket gets its own coordinates back, without any rounding.
+            if (slot == 0)
+                return position;
+            int ring = 1;
+            int indexInRing = slot - 1;
+            // Skip the rings that are already full; for example, slot 7 is the first one of ring 2.
+            while (indexInRing >= ring * FIRST_RING_SLOTS) {
+                indexInRing -= ring * FIRST_RING_SLOTS;
+                ring++;
+            }
+            double radius = ring * SPACING_METERS;
+            // Clockwise from north.
+            double angle = 2 * Math.PI * indexInRing / (ring * FIRST_RING_SLOTS);
+            return offset(position, radius * Math.cos(angle), radius * Math.sin(angle));
+        }
+
+        void clear() {
+            ticketsBySpot.clear();
+        }
+
+        private int slotOf(String ticketId, LatLng position) {
+            LatLng spot = new LatLng(roundToSpot(position.latitude), roundToSpot(position.longitude));
+            ArrayList<String> tickets = ticketsBySpot.get(spot);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                ticketsBySpot.put(spot, tickets);
+            }
+            int slot = tickets.indexOf(ticketId);
+            if (slot == -1) {
+                slot = tickets.size();
+                tickets.add(ticketId);
+            }
+            return slot;
+        }
+
+        private static double roundToSpot(double degrees) {
+            return Math.round(degrees * SPOT_PRECISION) / SPOT_PRECISION;
+        }
+
+        private static LatLng offset(LatLng position, double northMeters, double eastMeters) {
+            double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+            return new LatLng(position.latitude + northMeters / METERS_PER_DEGREE,
+                    position.longitude + eastMeters / metersPerLongitudeDegree);
+        }
+    }
 }
